The location bridge always sends latitude, longitude, velocity, altitude and accuracy to the page as strings: a latitude of 31.2 arrives as "31.2". Any page that does arithmetic, compares values or hands them to a map library has to convert every field first, for every reply and every later fix.

Pages should be able to ask for these values as real JSON numbers by passing an optional boolean argument, "numeric". The option must apply to every mode, including the later fixes from a monitoring task. Without it, replies must stay exactly as they are today.

Today `exec` reads "mode", "taskId" and "method" from `wbData.argsJson` and ends up in `sendLocation` on every path except "stopLocation". It gets there in two ways. One is the direct call with the cached `locationWrap`. The other is the `BaseLocationCallBack` registered on a `LocationTask`, which forwards each later fix. `sendLocation` builds a `JSONObject` and stores all five fields as `String.valueOf(...)`, so the page only ever receives strings. Its doc comment says so explicitly. That is the gap: the values are numeric, but callers can't receive them as numbers.

I can't change the default. Both the "location" and "getLocation" bridge methods are served by this class, and pages built against them expect strings. Flipping the type would break every `parseFloat` or string comparison already written on the page side. The new behaviour has to be opt-in, and when the option is absent the output must not change by a single character.

So I read one more optional argument in `exec`, right next to the "mode" and "taskId" defaults, with `optBoolean(NUMERIC_ARG, false)`. Because it uses the opt form, a missing key gives false. A value that is not a boolean also gives false, though Android's JSONObject also accepts the string "true". The argument name goes into a constant beside the five reply keys. That keeps the vocabulary of the bridge in one spot, and since users have to type the name it is part of the contract. Reading the flag happens after the permission gate and before the "stopLocation" branch. It is harmless there because that branch never calls `sendLocation`.

The flag is `final` so the anonymous `BaseLocationCallBack` can capture it, the same way it already captures `single`. This matters for "instant" and "accurate" requests. Those register a monitoring task and keep sending fixes through `jsRetainCallback`, and the first reply and every later fix must agree on the type. A page that asked for numbers should not get numbers once and strings afterwards. The comment above the listener currently says each fix uses "the same single flag". I extend it to cover the new flag too, so it stays true.

Inside `sendLocation` I add a third parameter, `asNumber`, and branch on it. The string branch keeps the five existing `jo.put(KEY, String.valueOf(...))` lines exactly as they are. I considered one helper that takes a `double` and decides between string and number. The code itself argues against it. `lb.getSpeed()`, `getAltitude()` and `getAccuracy()` are passed straight into `String.valueOf`, and their return types are probably not all `double`. If any is a `float`, widening it to `double` before `String.valueOf` would turn "1.1" into "1.100000023841858" and quietly change the default output. Keeping the old lines untouched in their own branch rules that out.

The number branch goes through a small private static helper, `putNumber`, that takes a `double`. A `JSONObject.put` with a NaN or infinite double throws `JSONException`. In `exec` that would become `jsCallbackError` with the exception message. In the listener it would be swallowed by the empty catch, and the fix would silently disappear. Neither is acceptable for one odd field. Altitude or speed may plausibly be NaN when the provider doesn't report them. So the helper falls back to the `String.valueOf` form for non-finite values, and the reply still goes out with the other fields as numbers. The page sees "NaN" or "Infinity" in that one field, which is what it would see today.

One caveat for the number branch: if the wrap reports speed, altitude or accuracy as `float`, the widened `double` may carry extra digits in the JSON number. That is inherent to the value and not a formatting choice. Pages that asked for numbers get the exact binary value. I note in the doc comment only that non-finite values fall back to strings, and I don't promise a particular decimal rendering.

Here is a concrete example. A cached fix has lat 31.2, lng 121.5 and altitude NaN, and the page sends mode "cache" with no "numeric". The reply is `{"lat":"31.2","lng":"121.5",...,"altitude":"NaN",...}` through `jsCallbackSuccess`, exactly as now. With `"numeric": true` the same request gives `{"lat":31.2,"lng":121.5,...,"altitude":"NaN",...}`. Lat and lng are now JSON numbers, and altitude falls back to a string instead of failing the whole call with a `JSONException`. Now take mode "accurate" with `"numeric": true`. The immediate cached reply and every later `onLocationChanged` fix travel through `jsRetainCallback` wrapped in `BridgeProcessResult.getSuccessBean()`, all with numeric fields.

Other ways to solve this are weaker. Folding the choice into "mode" would tangle two independent things: "mode" already decides `single` and whether a task is registered, and the number format has nothing to do with either. A per-handler field set on first use would leak between requests. The same handler instance serves several calls, and tasks are keyed by its identity hash code, so a field would let one page call change another's output. A per-request local, captured by the listener, is the only place where the flag's lifetime matches the request's.

Nothing outside the file needs to change. `sendLocation` is private, so only the two call sites inside `exec` need the extra argument. The bridge registration maps "location" and "getLocation" to this class by name, and it keeps doing so. The stop path, the permission gate, the task id defaults and the `onDestroy` removal by identity hash code are untouched. I also add a sentence to the class header and to the `sendLocation` doc comment so that the existing "Every number is stored as its String.valueOf form" statement is no longer flatly false.

A test should cover four cases. The first is that a request without "numeric" produces byte-identical strings for all five keys, including a float-valued field such as speed. The second is that `"numeric": true` yields JSON numbers for finite lat and lng in cache mode, normal mode and accurate mode. The third is that a NaN altitude with `"numeric": true` still produces a successful reply with "NaN" as a string. The fourth is that a monitoring task started with the flag delivers numeric fields on later fixes as well as on the first cached reply.

@@ -5,6 +5,8 @@
  * with the cache. Later fixes from that task go through the same sendLocation path. Tasks are
  * keyed by this instance's identity hash code, so onDestroy can remove the ones this handler
  * started.
+ * An optional boolean "numeric" argument makes every reply of that request, including later
+ * fixes, carry its values as JSON numbers; without it the values stay strings.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -77,6 +79,12 @@
 	private static final String LAT_KEY = "lat";
 
 	private static final String ACCURACY_KEY = "accuracy";
+
+	/**
+	 * Name of the optional boolean argument that asks for the reply fields as JSON numbers instead
+	 * of strings. It defaults to false, so pages that do not pass it keep receiving strings.
+	 */
+	private static final String NUMERIC_ARG = "numeric";
 
 	transient Button locateButton;
 
@@ -101,6 +109,10 @@
 			// that omit taskId all share the "common" task id.
 			String mode = wbData.argsJson.optString("mode", "normal");
 			String taskId = wbData.argsJson.optString("taskId", "common");
+			// A missing or non-boolean "numeric" becomes false, which keeps the string values that
+			// existing pages rely on. The flag is fixed for this request, so every later fix from
+			// the task registered below uses the same form as the first reply.
+			final boolean numeric = wbData.argsJson.optBoolean(NUMERIC_ARG, false);
 
 			// getString throws JSONException when "method" is absent; the outer catch turns that
 			// into jsCallbackError with the exception message.
@@ -130,14 +142,14 @@
 				locationTask.isMonitor = !single;
 				locationTask.id = taskId;
 				// Each fix delivered to this listener is sent to the page with the same single
-				// flag chosen for this request.
+				// and numeric flags chosen for this request.
 				locationTask.locationListener = new BaseLocationCallBack() {
 					@Override
 					public void onLocationChanged(Location location) {
 						try {
 							// A JSONException while building one update is swallowed here, so that
 							// update is not delivered and no error callback is sent.
-							sendLocation(single, new LocationWrap(location));
+							sendLocation(single, numeric, new LocationWrap(location));
 						} catch (JSONException e) {
 						}
 					}
@@ -150,29 +162,42 @@
 				// page gets an answer before the task reports its first fix.
 				locationWrap = BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext());
 			}
-			sendLocation(single, locationWrap);
+			sendLocation(single, numeric, locationWrap);
 		} catch (Throwable e) {
 			jsCallbackError(e.getMessage());
 		}
 	}
 
 	/**
-	 * Builds the reply from a LocationWrap. Every number is stored as its String.valueOf form, so
-	 * a latitude of 31.2 reaches the page as "31.2", not as a JSON number. When autoCallBack is
-	 * true the object goes out through jsCallbackSuccess. Otherwise it is wrapped in
-	 * BridgeProcessResult.getSuccessBean() and sent through jsRetainCallback, which is the path
-	 * taken by "instant" and "accurate" requests.
-	 */
-	private void sendLocation(boolean autoCallBack, LocationWrap lb) throws JSONException {
+	 * Builds the reply from a LocationWrap. By default every number is stored as its
+	 * String.valueOf form, so a latitude of 31.2 reaches the page as "31.2", not as a JSON number.
+	 * When asNumber is true the fields are stored as JSON numbers instead, so the same latitude
+	 * reaches the page as 31.2; a value JSON cannot hold (NaN or infinite) still falls back to its
+	 * String.valueOf form so the reply is not lost. When autoCallBack is true the object goes out
+	 * through jsCallbackSuccess. Otherwise it is wrapped in BridgeProcessResult.getSuccessBean()
+	 * and sent through jsRetainCallback, which is the path taken by "instant" and "accurate"
+	 * requests.
+	 */
+	private void sendLocation(boolean autoCallBack, boolean asNumber, LocationWrap lb) throws JSONException {
 		double lat = lb.getLat();
 		double lng = lb.getLng();
 
 		JSONObject jo = new JSONObject();
-		jo.put(LAT_KEY, String.valueOf(lat));
-		jo.put(LNG_KEY, String.valueOf(lng));
-		jo.put(VELOCITY_KEY, String.valueOf(lb.getSpeed()));
-		jo.put(ALTITUDE_KEY, String.valueOf(lb.getAltitude()));
-		jo.put(ACCURACY_KEY, String.valueOf(lb.getAccuracy()));
+		if (asNumber) {
+			putNumber(jo, LAT_KEY, lat);
+			putNumber(jo, LNG_KEY, lng);
+			putNumber(jo, VELOCITY_KEY, lb.getSpeed());
+			putNumber(jo, ALTITUDE_KEY, lb.getAltitude());
+			putNumber(jo, ACCURACY_KEY, lb.getAccuracy());
+		} else {
+			// The string form is kept exactly as before so pages that do not ask for numbers see
+			// no difference.
+			jo.put(LAT_KEY, String.valueOf(lat));
+			jo.put(LNG_KEY, String.valueOf(lng));
+			jo.put(VELOCITY_KEY, String.valueOf(lb.getSpeed()));
+			jo.put(ALTITUDE_KEY, String.valueOf(lb.getAltitude()));
+			jo.put(ACCURACY_KEY, String.valueOf(lb.getAccuracy()));
+		}
 		if (autoCallBack) {
 			jsCallbackSuccess(jo);
 		} else {
@@ -183,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * Stores one reply field as a JSON number. NaN and infinite values cannot be written as JSON
+	 * numbers, so they are stored as their String.valueOf form instead of failing the whole reply.
+	 */
+	private static void putNumber(JSONObject jo, String key, double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			jo.put(key, String.valueOf(value));
+		} else {
+			jo.put(key, value);
+		}
+	}
+
 	static int countTwoViews() {
 		TextView groupViewA = new TextView(null);
 		groupViewA.setText("12331");
